On the join permission screen, once a group has an invite code the user can only change it by typing another one. A random code appears only when the group has none, so an owner who wants a new one has to make up digits, and nothing brings back the starting code after a change.

Tapping the invite code row should offer a choice: type a code as today, get a random four-digit code, or return to the starting code when a different one is showing. A random pick must always differ from both the current and the starting code. Nothing is submitted until the user confirms.

The invite code row has one behaviour today: a tap goes straight to PBIntentUtl.getNumberCodeActivity with the title "更改邀请码". The screen can also make a code itself, but only inside setRbStatus, when the code option becomes selected, and only if invCode is empty. A group that already has a code never reaches that generator, so its owner has to invent digits by hand.

The second gap is going back. The screen keeps the starting code in invCodeCache, and the comment there says it exists so that onOkClick can tell whether anything changed. The user gets no benefit from it: after replacing the code, the only way to the earlier value is to remember it and type it again, or to leave the screen and lose the chosen policy as well.

I want the tap to open a small menu with both missing actions next to the typing route. A long press on the row would keep the direct tap, but nobody would find it without being told. A separate button would need a layout change, which is more than this needs. The menu costs one extra tap for people who type their code, and I accept that because every way of changing the code then sits in one place.

The platform AlertDialog with setItems is enough. It closes itself after a pick, and a cancel button with a null listener leaves everything as it was. The dialog title reuses "更改邀请码", the same text the number screen is opened with, so the two steps read as one action. The typing option makes the same call as today, with the same request code, title and last argument, so the answer still arrives through onActivityResult.

The generator has to be shared instead of copied, so I move the four digit draws out of setRbStatus into randomInvCode. The format string and the SecureRandom draws stay exactly as they are, including the leading zeros: draws of 0, 4, 0 and 7 still give "0407". setRbStatus keeps its isEmpty check, so switching to another policy and back still leaves an existing or typed code alone. Its comment says a code is generated only when none exists, which stops being true for the screen as a whole, so I narrow it to what selecting the option does.

A random pick from the menu needs a stricter rule than that first fill. If the draw happens to equal the code on display, the row does not move and the tap looks broken. If it equals invCodeCache, the user believes the code is new although it is the one the group started with, and confirming probably closes the screen as unchanged. So nextInvCode draws again while the result equals either value. At most two of the ten thousand possible codes are excluded, so the loop practically always ends on the first or second draw.

Going back is offered only when it means something. With an empty invCodeCache there is no starting code, and restoring it would blank the row. When invCode already equals invCodeCache the entry would do nothing. In both cases the menu has just the two other entries. When it is offered, the label includes the code itself, so the user sees what will come back before choosing it.

Take a group that starts with "1234". Under the present lines a tap on the row opens the number screen and nothing else is possible. Under the new lines the tap shows "手动输入" and "随机生成". Choosing the second with draws 0, 4, 0 and 7 puts "0407" in the row. A further tap now lists a third entry, "恢复原邀请码（1234）", and choosing it sets the row to "1234" again. Had the draws been 1, 2, 3 and 4, the new lines would discard them and draw again.

Now take a group that starts without a code. Selecting the code option fills in a random one, as it does now. The menu then offers typing or another random code, but no way back, because there is nothing to go back to. If that first code was "0407", the next random pick cannot be "0407" either, since it is what the row holds at that moment.

The choices are told apart by position, since setItems only reports an index. The optional entry is last, so typing is always 0, random is always 1 and restoring is 2 whenever it exists. The handler runs from the dialog, after the tap itself has finished, so the try block in onClick no longer covers opening the number screen. I give the handler its own catch with the same printStackTrace and showExceptionMsg pair, so a failure there is still reported to the user.

Neither new action sends anything or sets a result; they only change invCode and the text in the row. GroupNumberSettingDetail starts this screen for a result, passing the session id, the current invite code and the policy, and that call needs no adjustment. After a restore, invCode equals invCodeCache again, so the existing comparison against the starting values should see the code as unchanged, which is what someone who undid their choice expects. I extend the comment on the cached values to say they now serve the menu as well.

A test should pin down the menu contents in three states: starting code shown, another code shown, and no starting code at all. It should check that a random pick is four digits and matches neither the current nor the starting code, ideally with a digit source the test controls, which would take a small seam that I leave out here. It should also check that restoring puts the starting value in the row, that cancelling leaves the row alone, and that the typing entry still launches the number screen with REQUEST_CODE_ALLOW_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group join policy from four radio buttons, each mapped to a type code from
- * 0 to 3. When the code is 2, it shows an invite code that can be generated automatically or
- * replaced through a number-entry screen. On confirm, a choice that differs from the starting
+ * 0 to 3. When the code is 2, it shows an invite code, generated if none exists. Tapping the code
+ * offers typing one on a number-entry screen, drawing a new random one, or going back to the
+ * starting one. On confirm, a choice that differs from the starting
  * values is either only returned to the caller or, in server mode, first sent through PmApi. After
  * the server call, the session is fetched again and applied before returning. The mode, session
  * id, starting code and starting type all come from the intent built by one of the two newIntent
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +46,7 @@
     private lateinit var tvHeadRight: TextView //确认按钮
     /**
      * Together with typeCache, this holds the starting values so onOkClick can tell whether
-     * anything changed.
+     * anything changed. The starting code is also the one the invite code menu can go back to.
      */
     private var invCodeCache: String = ""//记录最初的邀请码
     private var typeCache: Int = 0//记录最初的加入策略
@@ -135,9 +137,7 @@
                 ucux.bl.R.id.navBack -> {
                     finish()
                 }
-                // The entered code comes back through onActivityResult under
-                // REQUEST_CODE_ALLOW_TYPE.
-                R.id.lot_invite_code -> PBIntentUtl.getNumberCodeActivity(this, REQUEST_CODE_ALLOW_TYPE, "更改邀请码", false)
+                R.id.lot_invite_code -> showInvCodeOptions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,6 +229,61 @@
     }
 
     /**
+     * 选择更改邀请码的方式
+     */
+    private fun showInvCodeOptions() {
+        // onInvCodeOption relies on this order.
+        val options = arrayListOf("手动输入", "随机生成")
+        // Going back is offered only when there is a starting code and another one is shown now.
+        if (invCodeCache.isNotEmpty() && invCode != invCodeCache) {
+            options.add("恢复原邀请码（${invCodeCache}）")
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("更改邀请码")
+                .setItems(options.toTypedArray()) { _, which -> onInvCodeOption(which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun onInvCodeOption(which: Int) {
+        try {
+            when (which) {
+                // The entered code comes back through onActivityResult under
+                // REQUEST_CODE_ALLOW_TYPE.
+                0 -> PBIntentUtl.getNumberCodeActivity(this, REQUEST_CODE_ALLOW_TYPE, "更改邀请码", false)
+                1 -> invCode = nextInvCode()
+                2 -> invCode = invCodeCache
+            }
+            joinCode.text = invCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showExceptionMsg(e, this)
+        }
+    }
+
+    /**
+     * 生成一个与当前及最初邀请码都不同的邀请码
+     */
+    private fun nextInvCode(): String {
+        var code = randomInvCode()
+        while (code == invCode || code == invCodeCache) {
+            code = randomInvCode()
+        }
+        return code
+    }
+
+    /**
+     * 随机生成4位数字邀请码
+     */
+    private fun randomInvCode(): String {
+        val rand = SecureRandom()
+        // Each digit is drawn separately from 0 to 9 and leading zeros are kept. For example, the
+        // draws 0, 4, 0 and 7 give "0407".
+        return String.format("%d%d%d%d", rand.nextInt(10), rand.nextInt(10), rand.nextInt(10), rand.nextInt(10))
+    }
+
+    /**
      * 设置四个RadioButton的状态
      */
     @SuppressLint("SetTextI18n")
@@ -241,14 +296,10 @@
             R.id.deny_rb -> type = 1
             R.id.code_rb -> {
                 type = 2
-                // A code is generated only when none exists, so an existing or user-entered code
-                // survives switching away and back.
+                // Selecting this option generates a code only when none exists, so an existing or
+                // user-entered code survives switching away and back.
                 if (invCode.isEmpty()) {
-                    // 随机生成4位数字邀请码
-                    val rand = SecureRandom()
-                    // Each digit is drawn separately from 0 to 9 and leading zeros are kept. For
-                    // example, the draws 0, 4, 0 and 7 give "0407".
-                    invCode = String.format("%d%d%d%d", rand.nextInt(10), rand.nextInt(10), rand.nextInt(10), rand.nextInt(10))
+                    invCode = randomInvCode()
                 }
                 joinCode.text = invCode
             }
